The UPN QR tests check most rules against a single convenient value, so a faulty rule could still pass. The amount is checked only at 12.5 euro. The only payment term tried is one that is refused. The refused foreign IBAN also differs from a Slovenian one in length. The company name is reported missing only when nothing at all is set. Once a storno hides the block, nothing checks that it can come back. Please cover these edges, along with due dates that cross a year end or a leap day, without weakening any existing check.

These tests guard a payment block that customers scan, so a slip in the payload means a wrong transfer rather than a cosmetic fault. Each rule already has an assertion, but several use a value that a broken rule would also satisfy. I want to add the values that tell a right rule from a nearly right one, and keep every present assertion in place.

The amount is the clearest case. The present check expects 12.5 euro to become 00000001250. That value is exact in binary floating point, and multiplying it by 100 gives exactly 1250, so rounding and truncating agree. With 4.35, the product in a double is slightly below 435. Truncation would give 00000000434, where the correct field is 00000000435. I expect the payload code to round, but that still has to be confirmed by running the case, and a failure there would be a real lost cent.

Two more amounts go beside it to cover the padding. An amount of 0.5 has to give 00000000050, which is nine zeros before two digits, and 1234.25 has to give 00000123425, which is five zeros before six digits. Both are exact in binary, so if one of them fails the cause is the padding and not the rounding. Keeping the two concerns apart makes a failure easier to read.

To do this without repeating the whole call each time, I want a small helper that takes the amount, the invoice number, the invoice date and the term, and returns the payload's fields. It passes the same empty argument and the year 2026 that the tests already use. The existing payload test keeps its own direct call, because it also compares the length field with the content string, and the helper does not return that string.

Due dates deserve a test of their own. An invoice of 25 December 2026 with eight days to pay falls due on 02.01.2027, while its reference has to stay SI002600431-2026, since the year is a separate argument. A version that took the reference year from the due date would be caught here. The same test reads the purpose text, so the number without its dash is pinned for a second invoice.

Two smaller date cases complete that test. A term of zero days has to leave the date at 25.12.2026, and one day after 28 February 2028 has to be 29.02.2028. I leave out anything around the change to summer time, because its outcome depends on the default time zone of the machine running the tests, and a case that passes only in some places does more harm than good.

For IBANs, the present foreign example starts with DE and has 22 characters, while the Slovenian one has 19. A validator that looked only at length and checksum would refuse it for the wrong reason. MK07250120000058984 has exactly 19 characters and a valid checksum, because its rearranged number leaves a remainder of 1 when divided by 97. Only a check of the country code can refuse it, so that is the example that actually tests the country rule.

Next to it I want three Slovenian cases. The grouped constant should be accepted as it stands, since that is the form an operator is likely to type. One with its final digit missing should be refused, and so should one whose check digits 56 are written as 65. Accepting inner spaces is probably already how the validator behaves, because the settings test stores the grouped form and then finds no problem.

The settings test begins with nothing stored and expects the message about the company name. That cannot distinguish a header without a name from no header at all. If the address, postal number and town are stored but the name is not, the same message should appear, even though the IBAN is missing too. That pins both the check itself and its place ahead of the IBAN.

That case needs a header with one piece left out, and the same four header entries are already written out in both the settings test and the invoice test. A third copy would be awkward, so I prefer one helper that stores the full header less any keys it is given. Called without arguments it stores the same keys, address, postal number and town as now. The stored company name becomes a neutral one, and the assertions around these places read the message or the city, not the name.

The alternative would be a helper that takes every header value as a parameter. That would push four strings into each call for the sake of one test that drops one of them. Naming the key to omit says directly what the case is about, and the complete header remains the short default.

For payment terms only 366 is tried, and it returns null. A parser that refused everything would pass. I want 365 and 8 to come back as numbers, with 365 probably being the upper limit given that 366 is refused, and a word such as osem to give null. If the limit turns out to lie elsewhere, running the test will show it. In the same test, the purpose code is left at the invalid GD5V, so I also want to set it to GDSV and see the problem disappear. Otherwise a complaint that never cleared would go unnoticed.

The invoice test ends with the storno flag set and an empty block. Clearing the flag on the same order should bring the block back, still with ZNESEK EUR: 7,00. If I also give the order the number 26-00013, the purpose line should read 2600013 and the line with 2600012 should be gone, which shows that the block is built anew from the order. Finally, storing false for the switch should empty the block for an order that would otherwise qualify. That separates switched off from never switched on.

I extend this test rather than write a second one that logs in, because the order, header and IBAN are already prepared there, and the logout still comes last. Nothing outside the tests has to change. The expected texts are ones the tests already rely on, with only the numbers differing. What the run has to confirm is mainly the rounding of 4.35, the acceptance of 365 and the refusal of a word as a term.

@@ -41,6 +41,30 @@
      */
     private static final String IBAN = "SI56 1910 0000 0123 438";
 
+    /**
+     * The payload's fields for an invoice of the given amount, number and date that is payable in
+     * the given number of days. The year argument is always 2026.
+     */
+    private static String[] payload(double amount, String number, java.util.Date invoiced, int days) {
+        return UpnQrContent.fields(UpnQrContent.of(amount, number, "", 2026,
+                UpnQrContent.dueDate(invoiced, days), recipient()));
+    }
+
+    /**
+     * Stores a complete invoice header, less the pieces whose keys are given.
+     */
+    private static void storeHeader(String... leftOut) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Ime podjetja", "Podjetje d.o.o.");
+        header.put("Naslov", "Glavni trg 1");
+        header.put("Poštna številka", "1000");
+        header.put("Mesto", "Ljubljana");
+        for (String key : leftOut) {
+            header.remove(key);
+        }
+        PersistentMap.Set("persistInvoiceHeaderContent", header);
+    }
+
     private static UpnQrRecipient recipient() {
         return new UpnQrRecipient("Kavarna Lipa d.o.o.", "Glavni trg 1", "1000 Ljubljana", IBAN, "GDSV");
     }
@@ -57,6 +81,11 @@
         assertEquals("UPNQR", f[0]);
         // 12.5 euro becomes 1250 cents, zero-padded to 11 digits.
         assertEquals("00000001250", f[UpnQrContent.AMOUNT]);
+        // In a double, 4.35 times 100 falls just below 435, so cutting it off would lose a cent.
+        assertEquals("00000000435", payload(4.35, "26-00012", invoiced, 8)[UpnQrContent.AMOUNT]);
+        // The padding follows the number of digits.
+        assertEquals("00000000050", payload(0.5, "26-00012", invoiced, 8)[UpnQrContent.AMOUNT]);
+        assertEquals("00000123425", payload(1234.25, "26-00012", invoiced, 8)[UpnQrContent.AMOUNT]);
         // The invoice number 26-00012 loses its dash to give 2600012. That is prefixed with SI00
         // and followed by a dash and the year argument.
         assertEquals("SI002600012-2026", f[UpnQrContent.REFERENCE]);
@@ -69,6 +98,22 @@
         assertEquals(content.length() - 4, Integer.parseInt(f[19]));
     }
 
+    @Test
+    public void theDueDateMayFallInTheNextYearButTheReferenceKeepsItsYear() {
+        java.util.Date december = new GregorianCalendar(2026, Calendar.DECEMBER, 25).getTime();
+        String[] f = payload(7, "26-00431", december, 8);
+        assertEquals("02.01.2027", f[UpnQrContent.DUE_DATE]);
+        // The reference ends in the year argument, not in the year of the due date.
+        assertEquals("SI002600431-2026", f[UpnQrContent.REFERENCE]);
+        assertEquals("Plačilo računa 2600431", f[UpnQrContent.PURPOSE]);
+
+        // A term of no days makes the invoice due on its own date.
+        assertEquals("25.12.2026", payload(7, "26-00431", december, 0)[UpnQrContent.DUE_DATE]);
+        // 2028 is a leap year.
+        java.util.Date february = new GregorianCalendar(2028, Calendar.FEBRUARY, 28).getTime();
+        assertEquals("29.02.2028", payload(7, "26-00431", february, 1)[UpnQrContent.DUE_DATE]);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anInvalidIbanBuildsNoPayload() {
         // Changing the IBAN's last digit breaks its checksum, so no payload is built.
@@ -83,6 +128,12 @@
         assertTrue(Iban.isValidSlovenian(" si56191000000123438 "));
         assertFalse(Iban.isValidSlovenian("SI56191000000123439"));
         assertFalse(Iban.isValidSlovenian("DE89370400440532013000"));
+        // This one has a valid checksum and the Slovenian length, so only its country is wrong.
+        assertFalse(Iban.isValidSlovenian("MK07250120000058984"));
+        // The grouped form is accepted. A missing last digit and swapped check digits are refused.
+        assertTrue(Iban.isValidSlovenian(IBAN));
+        assertFalse(Iban.isValidSlovenian("SI5619100000012343"));
+        assertFalse(Iban.isValidSlovenian("SI65191000000123438"));
         assertEquals(IBAN, Iban.grouped("SI56191000000123438"));
     }
 
@@ -90,12 +141,10 @@
     public void settingsNameTheFirstMissingPieceOrNothing() {
         // With nothing set, the company name is the first piece reported missing.
         assertEquals("v glavi računa ni imena podjetja", UpnQrSettings.problem());
-        Map<String, String> header = new HashMap<>();
-        header.put("Ime podjetja", "Kavarna Lipa");
-        header.put("Naslov", "Glavni trg 1");
-        header.put("Poštna številka", "1000");
-        header.put("Mesto", "Ljubljana");
-        PersistentMap.Set("persistInvoiceHeaderContent", header);
+        // The rest of the header does not stand in for the name, which comes before the IBAN.
+        storeHeader("Ime podjetja");
+        assertEquals("v glavi računa ni imena podjetja", UpnQrSettings.problem());
+        storeHeader();
         // Once the header is complete, the IBAN is the next piece reported.
         assertEquals("IBAN prejemnika ni vpisan", UpnQrSettings.problem());
         GPersistentString.Set(UpnQrSettings.IBAN, IBAN);
@@ -107,6 +156,14 @@
         assertEquals("koda namena GD5V ni veljavna", UpnQrSettings.problem());
         // 366 days is refused as a payment term, and the result is null.
         assertNull(UpnQrSettings.parseDays("366"));
+        // A whole year and a shorter term are accepted, a word is not.
+        assertEquals(Integer.valueOf(365), UpnQrSettings.parseDays("365"));
+        assertEquals(Integer.valueOf(8), UpnQrSettings.parseDays("8"));
+        assertNull(UpnQrSettings.parseDays("osem"));
+
+        // Correcting the purpose code clears the problem.
+        GPersistentString.Set(UpnQrSettings.KODA_NAMENA, "GDSV");
+        assertNull(UpnQrSettings.problem());
     }
 
     @Test
@@ -119,12 +176,7 @@
         // The payment method TRR is the one case where the block can be printed.
         OrderViewModel order = new OrderViewModelCreator(cursor, GGlobals.vpisaniOperater).setAllValues("", "TRR");
         order.setInvoiceNumber("26-00012");
-        Map<String, String> header = new HashMap<>();
-        header.put("Ime podjetja", "Kavarna Lipa");
-        header.put("Naslov", "Glavni trg 1");
-        header.put("Poštna številka", "1000");
-        header.put("Mesto", "Ljubljana");
-        PersistentMap.Set("persistInvoiceHeaderContent", header);
+        storeHeader();
         GPersistentString.Set(UpnQrSettings.IBAN, IBAN);
         // Even with complete settings, the block is empty until it is switched on.
         assertTrue(UpnQrBlock.forRacun(order, "", 32).isEmpty());
@@ -144,6 +196,16 @@
         order.setPaymentMethod("TRR");
         order.setIsStornoInvoice(true);
         assertTrue(UpnQrBlock.forRacun(order, "", 32).isEmpty());
+        // No longer a storno, the same order gets its block back, under its new number.
+        order.setIsStornoInvoice(false);
+        order.setInvoiceNumber("26-00013");
+        lines = UpnQrBlock.forRacun(order, "", 32);
+        assertTrue(lines.toString(), lines.contains("ZNESEK EUR: 7,00"));
+        assertTrue(lines.contains("Namen: Plačilo računa 2600013"));
+        assertFalse(lines.contains("Namen: Plačilo računa 2600012"));
+        // Switching the setting off again drops the block of an order that qualifies.
+        GPersistentString.Set(UpnQrSettings.VKLOP, "false");
+        assertTrue(UpnQrBlock.forRacun(order, "", 32).isEmpty());
         TillFixture.logOut();
     }
 }
